Gifts listed in ChannelIds always carry the label 新春 in the gift panel, whatever the season. Let the hosting screen choose that label's text, or turn the label off, at any time, so the panel suits other festivals. Screens that choose nothing must keep 新春.

When a gift has no nobility name, binding checks whether its id is in ChannelIds.channelIds and, if so, writes the literal 新春 on the label and gives it the festival background. The id list decides which gifts are marked, but the wording is fixed inside the adapter. Outside the Spring Festival the text is simply wrong, and a screen can neither replace it nor drop it while those ids stay listed.

I keep the text in a field on the adapter that starts as 新春, with a setter that stores the new value and redraws. Another constructor parameter would work too, but the gift pager already builds the adapter with six arguments, and that call should go on compiling and showing what it shows today. A setter also lets the text change after the cells are drawn. I redraw on every call instead of comparing values first, since this should be called rarely and an unconditional refresh is simpler.

An empty or null text has to mean no label, otherwise a listed gift would show a bare festival background. So the emptiness check joins the id check, and such a gift takes the same else branch as one that is not listed. The nobility label keeps its priority, because this condition is still only reached without a nobility name. The background stays gift_label_bg_festival; whether that drawing suits every festival still has to be checked. The pager creates an adapter per page, so a host wanting one text everywhere has to set it on each.

For a listed gift without a nobility name, the label reads 新春 today no matter what the host wants. Afterwards it still reads 新春 by default, reads 中秋 once the host passes 中秋, and takes the else branch when the host passes an empty string. A test should pin down those three cases, plus null, and check that a gift with a nobility name ignores the setting.

@@ -61,6 +61,21 @@
      * Formats the current time string that DateUtils.getDays compares with a gift's expireTime.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Label text for gifts listed in ChannelIds; null or empty means those gifts get no festival
+     * label.
+     */
+    public String festivalLabel = "新春"; // 默认新春
+
+    /**
+     * May be called at any time; cells already on screen are redrawn with the new text. A nobility
+     * label still takes precedence.
+     */
+    public void setFestivalLabel(String festivalLabel) {
+        this.festivalLabel = festivalLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * The helper's positions index items directly, so items must be the same list the adapter
@@ -182,8 +197,9 @@
             } else {
                 // Reached only when there is no nobility name, so for a gift that qualifies for
                 // both labels, the nobility label wins.
-                if (ChannelIds.channelIds.contains(giftInfo.getGiftId())){
-                    holder.labelView.setText("新春");
+                if (!ObjectUtils.isEmpty(festivalLabel)
+                        && ChannelIds.channelIds.contains(giftInfo.getGiftId())){
+                    holder.labelView.setText(festivalLabel);
                     holder.labelView.setVisibility(View.VISIBLE);
                     holder.labelView.setBackgroundResource(R.drawable.gift_label_bg_festival);
                 }else {
